The German messages follow strict MessageFormat rules, but nothing checks them. A single apostrophe, where a doubled one belongs, makes MessageFormat quote the rest of the text, so placeholders print as literal "{0}". An unmatched brace makes formatting fail at runtime. I want a way to list the German keys whose text breaks these rules, so the bundle can be checked before it ships.

This bundle hands out its static contents array from getContents. Every value is a MessageFormat pattern. The comment on contents already states the rules: a literal apostrophe must be written as '' and the placeholder indices must match the base message. The compiler cannot enforce either rule, because both are about what is inside the strings. When a translator slips, nothing happens until a message is formatted, and the two kinds of slip fail differently. With an unmatched brace, the MessageFormat constructor throws IllegalArgumentException. With a lone apostrophe, MessageFormat accepts the pattern and treats everything after it as quoted text, so the user sees the raw placeholders. The second case is the worse one because it fails silently.

I want a static method on this class that goes through contents and returns the keys of the bad rows. It belongs here because the rules it checks are the ones this file's comments already lay down, and the rows are right beside it. I considered reading the bundle through ResourceBundle.getBundle and formatting sample arguments. That depends on the locale setup and on knowing how many arguments each key takes. Reading contents directly is simpler and needs nothing from outside. Returning a List of keys instead of throwing on the first problem lets a test report every bad row in one run. An empty list is a clear "all good".

The check has two steps for each row. First, the text is passed to the MessageFormat constructor, and a row that throws IllegalArgumentException is recorded. Second, the text is scanned for apostrophes: a pair '' is skipped as one literal, and any apostrophe not followed by another one marks the row. A row that already failed the constructor is not scanned, so it is listed only once. Double quotes written as \" are ordinary characters to MessageFormat, so "name" and "class" are ignored, as they should be. The casts to String are safe because every value in this table is a string literal. This bundle never uses intentional quoted sections in MessageFormat, so treating every single apostrophe as a mistake fits this file.

Two examples. Today, "Die Fixup-Regelgruppe ''{0}'' wurde nicht gefunden." formats with "x" as "Die Fixup-Regelgruppe 'x' wurde nicht gefunden.", and the new method does not list it. If a row read "Die Datei '{0}' wurde nicht gefunden.", it would currently format as "Die Datei {0} wurde nicht gefunden." with no error, and the new method would return that row's key. A row containing "{0" would throw at format time today, and the new method lists it instead. The OUI-65036 text with "als''public" is a properly paired apostrophe and passes.

The method needs imports for java.text.MessageFormat, java.util.ArrayList and java.util.List. Nothing that already exists changes: getContents and contents stay the same, and lookups return the same text. A test should assert that the method returns an empty list for the current rows.

@@ -1,5 +1,8 @@
 package oracle.sysman.oip.oipc.oipcf.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +18,38 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the keys of rows whose text would not format as intended: text that MessageFormat
+   * rejects, for example because of an unmatched brace, and text holding a single apostrophe,
+   * which MessageFormat silently takes as the start of a quoted section so that the placeholders
+   * after it are printed literally. An empty list means every row is safe to format.
+   */
+  public static List<String> findMalformedMessages() {
+    List<String> badKeys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      String text = (String) contents[i][1];
+      try {
+        new MessageFormat(text);
+      } catch (IllegalArgumentException e) {
+        badKeys.add(key);
+        continue;
+      }
+      for (int j = 0; j < text.length(); j++) {
+        if (text.charAt(j) != '\'') {
+          continue;
+        }
+        if (j + 1 < text.length() && text.charAt(j + 1) == '\'') {
+          j++;
+        } else {
+          badKeys.add(key);
+          break;
+        }
+      }
+    }
+    return badKeys;
   }
 
   /**
